Chat messages can only be built as plain text today. IMAGE and FILE exist as types but are private, and nothing builds them or recognises them. A parsed message keeps its type exactly as the client wrote it, so "image" and "IMAGE" come through differently, and handlers must compare raw strings. File messages also have no place for a file name or size.

Wanted:
- Senders can build image and file messages.
- Handlers can ask which of the three kinds a message is.
- Known type names in any case read the same after parsing.
- A file message can carry its name and size.

The class keeps a chat message as a map. The public constructor always writes TYPES.TEXT.name() under the type key. The parsing constructor copies the JSON fields in, and sets TEXT only when the type is missing or empty. A non-empty type is left exactly as it arrived. The TYPES enum is private, and IMAGE and FILE are never referenced anywhere in the class. The only way to learn a message's kind is getType, which returns a raw string.

This has three consequences. A server-side sender that wants to push an image or a file has no way to say so without reaching into the map itself. A handler receiving a frame such as "type":"image" gets the lowercase string back and must decide how to compare it. Since TYPES is private, the handler cannot even name the constants to compare against. Finally, a file usually needs its name and size to be shown to the receiver, and the message has no fields for either.

I want three things from the class:
- Build image and file messages with the type set correctly.
- Report a message's kind as the enum, with simple checks for each kind.
- Normalise known type names when a frame is parsed.

The enum has to become public for any of this to be usable from outside. Changing it from private to public is compatible: nothing outside can have referred to it before.

For the lookup I am adding a static method on TYPES that ignores case and trims blanks. I am deliberately not copying the valueOf approach that getEventEnum uses. That approach is case-sensitive, and its own comment notes that "ping" does not match PING. For content types I expect clients written in JavaScript to send lowercase names. Treating "image" as something other than IMAGE would only push the same string comparison back onto every handler. Empty or unknown names give null, the same convention getEventEnum uses for unknown events.

In the parsing constructor, the missing-or-empty branch stays as it is, so a frame without a type still becomes TEXT. In the other branch, I read the raw value with get rather than getStr, because the JSON could hold something other than a string there. I pass it through String.valueOf into the lookup. If the lookup recognises it, the canonical upper-case name is written back. If not, the value is left untouched. I considered turning unknown types into TEXT. I rejected that because it would silently relabel data from a client that uses a type this server does not know yet. Keeping it as it came, with the enum getter returning null, leaves the decision to the handler.

Here are three example inputs through parse with a null sender:
- {"type":"image","content":"a.png"}: today getType returns "image". Afterwards it returns "IMAGE", the enum getter gives IMAGE, and the image check is true.
- {"content":"hi"}: today and afterwards alike, the type is TEXT and the text check is true.
- {"type":"video"}: today and afterwards the type stays "video". The enum getter gives null and all three checks are false.

For building messages, the three-argument public constructor is used by the online and offline notices and by the pong reply. It must keep working and keep producing TEXT. I am moving its body into a private four-argument constructor that takes the TYPES value, and having the public one delegate with TYPES.TEXT. The arity differs from the two-argument parsing constructor and from the public one, so overload resolution for existing calls such as new SocketMsg(null, sid, "") does not change.

I am not offering a public constructor that takes the type as a string. That would let callers stamp arbitrary types and undo the point of the enum. Instead there are two static factories, image and file. Both put the resource address in content, so receivers that only read content still get something meaningful.

The file factory also takes a name and a size. The name is stored only when it is non-empty. The size is stored only when it is zero or more, so a caller that does not know the size can pass a negative number. In that case the key is left out rather than sending a misleading value. The new keys are fileName and fileSize, declared next to the existing key constants. They appear only on file messages, so every frame the server sends today serialises exactly as before.

Reading the size back needs care. A file message built locally holds a Long. A parsed one will probably hold whatever the JSON library produced for a number, likely an Integer or Long, or a string if the client quoted it. The size getter therefore:
- returns null for an absent key;
- uses longValue for any Number;
- otherwise tries Long.valueOf on the trimmed text, returning null when that fails.

A fractional JSON number would be truncated by longValue. That is acceptable for a byte count. The getter returns a boxed Long so that "absent" is distinguishable from zero. The name getter is a plain getStr, like the others.

The type enum getter works on getType, so it sees the normalised name for parsed messages and the canonical name for built ones. The three boolean checks compare that enum against each constant. They give false when the type is unknown, rather than throwing, which matches how isPingPong treats an unknown event.

The header comment at the top of the class lists the map keys and describes parse and the public constructor. Once this lands it would be wrong on three counts, so it has to be rewritten:
- it lists only five keys;
- it says nothing about case normalisation;
- it presents the public constructor as the way all outgoing messages are made.

The inline comment in the parsing constructor about the TEXT default also gains a sentence about the rewrite of known names and the handling of unknown ones.

Nothing else in the class changes. The event setters, isPingPong, getEventEnum, the fromId override in the parsing constructor and toString are untouched. Frames from existing clients that already send "TEXT" or omit the type behave identically. The only observable difference for current inputs is that a known type written in another case or with surrounding blanks now reads back in upper case. Callers that echo parsed messages onward will therefore forward "IMAGE" where they used to forward "image". That is the intended effect, and it is within the set of names the server already writes itself.

A test should pin down five things:
- Parsing "image", " File " and "TEXT" yields IMAGE, FILE and TEXT respectively.
- Parsing an unknown type keeps the original string and gives a null enum.
- A frame without a type still becomes TEXT.
- The three-argument constructor still reports TEXT. It should also confirm that the existing online, offline and pong messages serialise without the file keys.
- For the file factory: a negative size leaves fileSize absent and the getter gives null; an empty name leaves fileName absent; a parsed frame with "fileSize":"2048" and one with 2048 both read back as 2048.

The image factory should be checked for type IMAGE and for the address landing in content.

@@ -1,9 +1,12 @@
 /*
- * A chat message held as a map with the keys fromId, toId, type, content and event, and written
- * out as JSON by toString. Incoming text goes through parse: its JSON fields are copied in, the
- * type defaults to TEXT, and a given sender id replaces any fromId found in the text. Outgoing
- * messages use the public constructor and can then be tagged with an event. Heartbeat frames are
- * told apart through isPingPong, which reads the event name back as an enum.
+ * A chat message held as a map with the keys fromId, toId, type, content and event, plus fileName
+ * and fileSize for file messages, and written out as JSON by toString. Incoming text goes through
+ * parse: its JSON fields are copied in, the type defaults to TEXT, a known type name in any case is
+ * rewritten to its upper-case form, and a given sender id replaces any fromId found in the text.
+ * Outgoing text messages use the public constructor; image and file messages use the image and
+ * file factories, whose content is the address of the resource. Any of them can then be tagged
+ * with an event. Heartbeat frames are told apart through isPingPong, which reads the event name
+ * back as an enum.
  */
 package itez.plat.socket.websocket;
 
@@ -25,8 +28,32 @@
 
     private static final String ATTR_EVENT = "event";
 
-    private enum TYPES {
+    private static final String ATTR_FILE_NAME = "fileName";
+
+    private static final String ATTR_FILE_SIZE = "fileSize";
+
+    /**
+     * The kinds of content a message can carry. On the wire the type is the upper-case name.
+     */
+    public enum TYPES {
         TEXT, IMAGE, FILE;
+
+        /**
+         * Looks a type up by name, ignoring case and surrounding blanks. Gives null for an empty
+         * or unrecognized name.
+         */
+        public static TYPES of(String name) {
+            if (EStr.isEmpty(name)) {
+                return null;
+            }
+            String key = name.trim();
+            for (TYPES t : values()) {
+                if (t.name().equalsIgnoreCase(key)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -61,9 +88,17 @@
         if (data != null) {
             this.set(data);
         }
-        // A missing or empty type becomes TEXT, so getType always has a value after parsing.
+        // A missing or empty type becomes TEXT, so getType always has a value after parsing. A
+        // known type given in another case, such as "image", is rewritten as IMAGE so that the
+        // type reads the same whichever client sent it; an unknown type is kept as it came.
         if (EStr.isEmpty((Object) this.get(ATTR_TYPE))) {
             this.set(ATTR_TYPE, TYPES.TEXT.name());
+        } else {
+            Object raw = this.get(ATTR_TYPE);
+            TYPES type = TYPES.of(String.valueOf(raw));
+            if (type != null) {
+                this.set(ATTR_TYPE, type.name());
+            }
         }
         // The caller's id is written after the JSON has been copied in, so the sender field shows
         // the session that sent the frame rather than whatever the text claimed.
@@ -73,10 +108,36 @@
     }
 
     public SocketMsg(String fromId, String toId, String content) {
+        this(fromId, toId, TYPES.TEXT, content);
+    }
+
+    private SocketMsg(String fromId, String toId, TYPES type, String content) {
         this.set(ATTR_FROM, fromId);
         this.set(ATTR_TO, toId);
-        this.set(ATTR_TYPE, TYPES.TEXT.name());
+        this.set(ATTR_TYPE, type.name());
         this.set(ATTR_CONT, content);
+    }
+
+    /**
+     * An image message; content holds the address of the image.
+     */
+    public static SocketMsg image(String fromId, String toId, String url) {
+        return new SocketMsg(fromId, toId, TYPES.IMAGE, url);
+    }
+
+    /**
+     * A file message; content holds the address of the file. The file name is stored only when
+     * given, and the size only when it is zero or more, so a negative size means unknown.
+     */
+    public static SocketMsg file(String fromId, String toId, String url, String fileName, long fileSize) {
+        SocketMsg msg = new SocketMsg(fromId, toId, TYPES.FILE, url);
+        if (EStr.notEmpty(fileName)) {
+            msg.set(ATTR_FILE_NAME, fileName);
+        }
+        if (fileSize >= 0) {
+            msg.set(ATTR_FILE_SIZE, fileSize);
+        }
+        return msg;
     }
 
     @Override
@@ -157,6 +218,48 @@
         return this.getStr(ATTR_CONT);
     }
 
+    /**
+     * The type as an enum, or null when the type is not one of TEXT, IMAGE or FILE.
+     */
+    public TYPES getTypeEnum() {
+        return TYPES.of(this.getType());
+    }
+
+    public boolean isText() {
+        return this.getTypeEnum() == TYPES.TEXT;
+    }
+
+    public boolean isImage() {
+        return this.getTypeEnum() == TYPES.IMAGE;
+    }
+
+    public boolean isFile() {
+        return this.getTypeEnum() == TYPES.FILE;
+    }
+
+    public String getFileName() {
+        return this.getStr(ATTR_FILE_NAME);
+    }
+
+    /**
+     * The file size in bytes, or null when it is absent or cannot be read as a number. A parsed
+     * message may hold it as a JSON number or as a string, so both are read.
+     */
+    public Long getFileSize() {
+        Object size = this.get(ATTR_FILE_SIZE);
+        if (size == null) {
+            return null;
+        }
+        if (size instanceof Number) {
+            return ((Number) size).longValue();
+        }
+        try {
+            return Long.valueOf(size.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return this.message;
     }
